When exactly one measure is selected and it is also the first available measure, the sample conditions use it as their second measure too, so two-measure comparisons compare it with itself. The second measure should be a different available one whenever there is one.

With a single selected measure, the present code sets measure2 to measure1Default, the first available measure, without checking it against measure1. The comment there already admits that the two can be the same. This is probably quite common, because a selected measure normally comes from the same set as the available ones. A condition that compares a measure with itself is useless as a sample, so the fallback has to look at what measure1 already holds.

Take Sales as the selected measure, with measure1Default = Sales and measure2Default = Cost. The present line gives measure2 = Sales, while the new call to getPairedMeasure gives Cost. With Sales selected and defaults of Cost and Units, both versions give Cost, because the first default already differs. I keep that preference for the first default, so the result changes only where the pair is a duplicate. Always taking measure2Default would be simpler, but it would swap Cost for Units for no reason, and in the reverse case, where the second default is the selected measure, it would create the very duplicate I want to avoid.

Two defaults are enough: if they are distinct, at most one of them can equal the selected measure. When only one measure is available and it is the selected one, there is nothing else to pair with, so getPairedMeasure still returns the first default. Dropping the conditions in that case would be a larger change in behaviour than this problem calls for. If both defaults are null the result is null, as it is now. I put the choice in a small private method because it depends only on three strings and reads more clearly under its own name.

The QueryBuilder's query-access code returns the Selection from getSelection directly, so its callers see the new pairing. Any step that uses measure2 alone probably moves to the other measure too, which suits a second sample. A test should pin down the duplicate case, the already distinct case and the single available measure.

@@ -292,9 +292,9 @@
           }
           else
           {
-            // With a single selected measure, measure2 falls back to the first available measure,
-            // which can be the same measure as measure1.
-            measure2 = measure1Default;
+            // With a single selected measure, measure2 falls back to an available measure; it is
+            // the same measure as measure1 only when no other one is available.
+            measure2 = getPairedMeasure(measure1, measure1Default, measure2Default);
           }
         }
       }
@@ -585,6 +585,18 @@
     return sel;
   }
   
+  /**
+   * Picks the available measure to pair with the only selected one: the first default, unless
+   * that is the selected measure itself and a second default exists.
+   */
+  private String getPairedMeasure(String selected, String firstDefault, String secondDefault)
+  {
+    if(firstDefault != null && firstDefault.equals(selected) && secondDefault != null)
+      return secondDefault;
+
+    return firstDefault;
+  }
+
   private QueryBuilder m_queryBuilder;
   /**
    * Stored Selections, at most one per dimension, searched in order by getSelection.
